The app rows in the More list decide once, while the row is built, whether the recommended app is installed. If the user taps "download", installs the app and comes back, the row still offers the download and the item still reports the app as missing, so the next tap takes the wrong path. The item's package name, url and installed flag also only exist after a view has been built. The item should be able to resolve its details without a view, re-check the install state, and bring an existing row's button label in line with it.

Today createView does two jobs at once. It inflates and fills the row, and along the way it writes the item's public state. It resolves packageName from packageNameRes, sets installed through a getPackageInfo lookup that throws NameNotFoundException for a missing package, and resolves url from urlRes as its very last statement. The field comments say this plainly: packageName and url are null and installed is false until createView has run.

The click handling in the fragment reads exactly those three fields. It tracks appItem.url, branches on appItem.installed, and asks the package manager for a launch intent for appItem.packageName. So the click path depends on a side effect of building the view, and on that side effect being current.

It is not current for long. installed is computed once, when the row is inflated. Say the parking app is absent when the list first appears. createView sets installed to false, and the button reads R.string.more_menu_app_download. The user taps it, probably lands in the store, installs the app and returns. If the list does not rebuild that row, the item still holds installed == false and the label still says download. The next tap goes down the not-installed branch again instead of launching the app. The reverse happens after an uninstall: installed stays true, and getLaunchIntentForPackage probably returns null for a package that is gone.

What I want is to pull the data side out of createView into its own entry point, and to add a way to re-check the install state and reapply it to a row that already exists. A public resolve(Context) fills packageName, url and installed from the resource ids without inflating anything. createView calls resolve first, so everything it did before still happens on every build. A public refreshInstalled(Context) runs only the install check again and reports whether the flag changed. A public bindInstallState(View, Context) does that refresh and then sets the button label on a row built earlier. The owning screen can call it when it comes back to the foreground and only redraw when something moved.

The package lookup moves into a private static helper, isPackageInstalled, that returns a boolean. createView and refreshInstalled then share one copy of the try/catch, and the odd pattern of setting installed = true before a try that sets it to true again disappears. The comment about flags 0 being only an existence check stays with the call it explains. The button label moves into a private setButtonText helper, so createView and bindInstallState cannot drift apart on which string means what.

I considered having createView call bindInstallState directly instead of resolve plus setButtonText. But refreshInstalled deliberately skips re-resolving packageName once it is known, and createView has always re-resolved both strings against the Context it is given. Keeping that behaviour means a row rebuilt under a new configuration still picks up freshly resolved strings. So createView calls resolve, which re-reads all three values, and bindInstallState is kept for the case where no new view is being built.

I also considered keeping a reference to the inflated row on the item so refreshInstalled could update the label itself. I reject that. Rows belong to the parent ViewGroup and may be recycled or thrown away. An item that holds on to a View would leak it and could write into a row that now shows a different item. Passing the row in makes the caller say which view it means, and the item keeps no view state at all.

One ordering detail changes inside createView. url used to be resolved after the checklist loop; now it is resolved in resolve, right after inflation and before anything is filled. For a valid urlRes the value is the same string, and callers only read url after createView has returned, so they see no difference. For a bad urlRes, the Resources.NotFoundException now surfaces earlier, before the stars and checklist are built. No caller gets a half-built row in either case, because the exception escapes createView both ways. Everything after the button label is untouched: the title, description, icon, the five stars driven by ratingInt against 0 through 4, and the CheckedItemView loop over the checklist array.

refreshInstalled has to cope with being called before anything else. If packageName is still null, there is no name to look up, so it calls resolve, which fills all three fields. It still compares against the flag as it stood before the call. On a fresh item that was false, so a first refresh for an installed app returns true, meaning the flag changed from its default. For an absent app it returns false. That is the honest answer to "did the flag change" and is what a caller deciding whether to redraw needs. Once resolved, later refreshes only run the package check.

bindInstallState looks up the button text view by R.id.more_list_app_item_button_text inside the row it is given. If a caller hands it some other view, findViewById returns null. I guard that so the call still refreshes the flag and returns the change result rather than throwing. The return value is the same boolean refreshInstalled produced, so a caller can use it to decide whether anything else around the row needs updating.

Back to the example with the new code. The first build of the parking row resolves packageName from R.string.more_app_parking_package, finds no package, sets installed to false and sets the download label, exactly as now. After the user installs the app and the screen resumes, the owner calls bindInstallState with that row. isPackageInstalled now succeeds, installed becomes true, the call returns true, and the label switches to R.string.more_menu_app_open. The next tap reads installed == true and launches the app. If nothing changed, for example the user backed out of the store without installing, the call returns false and the label is rewritten with the same download string.

The construction sites in MoreMenu do not change. The constructor signature and the resource-id fields stay as they are, and installed, packageName and url keep their names and types. The fragment's reads compile and get the same values after createView, and it can now call resolve early if it ever needs the url before a row exists.

Several comments become wrong and have to follow. The header comment says the fields hold real values only after createView. The installed comment says it is written by createView. The packageName and url comments name createView as the only place they are resolved. All of these now describe resolve, and the header also has to mention refreshing a row that already exists.

A test should pin down a few things. resolve alone, with no inflation, fills packageName and url and sets installed according to the package manager. refreshInstalled returns true exactly when the flag flips and false otherwise, including the first call on an unresolved item. createView still leaves all three fields set, with the label matching installed. bindInstallState on an existing row switches between the open and download labels when the package manager's answer changes between calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the list row for a recommended app from the resource ids given to the constructor.
- * createView resolves those ids against the passed Context and asks the PackageManager whether the
- * app is installed, which picks the button label. It then fills five rating stars from an integer
- * resource and adds one CheckedItemView per checklist string. As a side effect it stores the
- * resolved packageName, installed flag and url on the item, so those fields hold real values only
- * after createView has run.
+ * resolve fills in the packageName, url and installed flag from those ids without building a
+ * view, and createView calls it first, so the fields hold real values once either has run.
+ * The installed flag comes from asking the PackageManager whether the app is present and picks
+ * the button label; refreshInstalled repeats that check and bindInstallState applies the result
+ * to a row built earlier, so a row can follow an app being installed or removed while the list
+ * is on screen. createView also fills five rating stars from an integer resource and adds one
+ * CheckedItemView per checklist string.
  */
 package com.lantalio.connectedcar.adapters.more;
 
@@ -38,15 +40,16 @@
     public int iconRes;
     public int checklistRes;
     /**
-     * Written by createView, so it stays false until the first view is built.
+     * Set by resolve, which createView calls first, so it stays false until one of them has run;
+     * refreshInstalled and bindInstallState check it again.
      */
     public boolean installed;
     /**
-     * Resolved from packageNameRes in createView; null before that call.
+     * Resolved from packageNameRes in resolve; null before resolve or createView has run.
      */
     public String packageName;
     /**
-     * Resolved from urlRes at the end of createView; null before that call.
+     * Resolved from urlRes in resolve; null before resolve or createView has run.
      */
     public String url;
 
@@ -67,6 +70,60 @@
         type = MoreListItemType.APPLINK;
     }
 
+    /**
+     * Resolves packageName and url from their resource ids and checks whether the app is
+     * installed, without inflating anything. Each call resolves the strings and repeats the
+     * installed check.
+     */
+    public void resolve(Context context) {
+        packageName = context.getString(packageNameRes);
+        url = context.getString(urlRes);
+        installed = isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * Checks again whether the app is installed, resolving the item first when that has not
+     * happened yet, and reports whether the installed flag changed.
+     */
+    public boolean refreshInstalled(Context context) {
+        boolean wasInstalled = installed;
+        if (packageName == null) {
+            resolve(context);
+        } else {
+            installed = isPackageInstalled(context, packageName);
+        }
+        return installed != wasInstalled;
+    }
+
+    /**
+     * Refreshes the installed flag and sets the button label of a row built by createView to
+     * match it. Returns whether the installed flag changed.
+     */
+    public boolean bindInstallState(View listItem, Context context) {
+        boolean changed = refreshInstalled(context);
+        setButtonText(listItem, context);
+        return changed;
+    }
+
+    private void setButtonText(View listItem, Context context) {
+        TextView buttonText = listItem.findViewById(R.id.more_list_app_item_button_text);
+        if (buttonText != null) {
+            buttonText.setText(context.getString(
+                    installed ? R.string.more_menu_app_open : R.string.more_menu_app_download));
+        }
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // Asking for package info with flags 0 is used only as an existence check, because the
+            // lookup throws NameNotFoundException for a package that is not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public View createView(ViewGroup parent, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,20 +131,11 @@
         // where the view is added.
         RelativeLayout listItem = (RelativeLayout) inflater.inflate(
                 R.layout.layout_more_list_app_item, parent, false);
-        TextView buttonText = listItem.findViewById(R.id.more_list_app_item_button_text);
 
-        packageName = context.getString(packageNameRes);
-        installed = true;
-        try {
-            // Asking for package info with flags 0 is used only as an existence check, because the
-            // lookup throws NameNotFoundException for a package that is not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        buttonText.setText(context.getString(
-                installed ? R.string.more_menu_app_open : R.string.more_menu_app_download));
+        // Every build resolves the strings against this Context and checks the package again, so
+        // a fresh row never shows an install state left over from an earlier build.
+        resolve(context);
+        setButtonText(listItem, context);
 
 
         TextView title = listItem.findViewById(R.id.more_list_app_item_title);
@@ -126,7 +174,6 @@
                 checklistSection.addView(checklistItem);
             }
         }
-        url = context.getString(urlRes);
 
         return listItem;
     }
